getLivrosFiscais sums only the ICMS and IPI values into credit, debit and balance figures. The base, isentas and outras amounts, and everything related to ST, come back only block by block. Anyone who wants the closing line of the book for entradas or saídas has to add the blocks up, and some of those amounts may be null. The result should also carry, for each direction, the total of the ICMS base, isentas and outras, of the ST base and value, and of the IPI base, isentas and outras. These totals should always be filled. Existing figures must not change.

The job of getLivrosFiscais is to read six books and hand back one holder. Its own comment lists them: entradas, outras entradas, outras entradas do financeiro, saídas, outras saídas and saídas ECF. The holder's comment says each block brings base, value, ST, exempt and other amounts. Once the reading is done, the method derives credit, debit and balance for ICMS and for IPI, and nothing else is summed. The value column therefore has a closing figure, while the other columns stay split across blocks.

The cause is simply that the derived part stops early. saldoICMS is the credit minus the debit, the IPI sums follow directly, and after saldoIPI only a comment on balances comes before the end. Nothing at that point touches the base, isentas or outras components, and ST has no sum at all. The holder matches this: its last fields are the balance of ICMS and then the credit, debit and balance of IPI.

This matters because the components are awkward to add from outside. The method's comment states that a query returning no row leaves its fields null, so a caller who chains add over the blocks can hit a null pointer on a quiet month. The caller also has to know which blocks belong to which direction and which of them carry a given column. That knowledge already lives here, beside the credit and debit sums, so the missing totals belong here too.

I settle on totals per direction rather than new balances. For the value columns, a balance of credit against debit is what the method already offers. For base, isentas and outras, a difference between entradas and saídas means little, whereas the sum of each side is the closing line of the book. So I want eight figures for entradas and the same eight for saídas: three for ICMS, two for ST and three for IPI.

ST deserves a separate thought, because it is tempting to give it a credit, a debit and a balance like ICMS. I do not want to decide here that the ST on entradas is a credit that offsets the ST on saídas; that is a tax rule, and nothing in these sums settles it. Reporting base and value per direction is neutral, and whoever reads the two figures can still subtract them where that is right. The new names therefore say Entradas and Saidas, not Credito and Debito.

Which blocks go into which total is the part to get right. ICMS has three blocks on each side: entradas, outras entradas and financeiro on one, saídas, outras saídas and ECF on the other. The existing ICMS debit already ends with the ECF component, so the new ICMS totals for saídas end with it as well. Financeiro and ECF carry no ST or IPI, so those totals add two blocks per side, just as the IPI credit and debit do. I put that in a comment, because otherwise the shorter sums could look like an omission.

For the arithmetic I keep the form the method already uses: getValueOrZero on every component, chained with add. A small summing helper with a variable number of arguments would shorten the new lines, but it would leave two styles next to each other unless the present sums moved over too, and I prefer not to touch working tax totals for that. The repetition is plain, and each total can be checked against its component names at a glance.

Another route would be to sum in SQL, with one more query per direction. The amounts are already in the holder, so that would cost extra database work and would mean applying the same filters a second time, with the risk that the total no longer matches its parts. Adding the fields just read makes each total equal to the sum of its blocks by construction.

Take a month where isentas of ICMS is 200 in entradas and 30 in outras entradas, and the financeiro query returns no row. Under the present lines the holder comes back with 200, 30 and null, and no total. Under the new lines the same three fields are unchanged and totalIsentasICMSEntradas is 230, because the null counts as zero.

On the saídas side, suppose the ICMS base is 1000 in saídas, null in outras saídas and 150 in ECF. Today the reader gets those three values and has to know that ECF belongs in the sum. With the new totals, totalBaseICMSSaidas is 1150. If every block is empty, the total is zero rather than null, which matches how the present credit and debit behave and keeps the promise that derived figures are always set.

Compatibility is straightforward. The new figures are additional public fields placed after saldoIPI, so every existing field keeps its name and type, and the calculation of the six current sums and balances is untouched. GerenteOnLineSPBean calls getLivrosFiscais with a start and an end date, and that signature stays as it is. In one version of that class an empty holder is created first; there the new fields are null until the method result replaces it, exactly as the existing totals are.

The figures will probably not show up on any screen by themselves, since the bean most likely picks fields by name when it builds its answer. That is a separate step. It is still worth checking whether anything walks the holder by reflection, because such code would start to see sixteen more values.

Some comments have to follow. The holder's comment says that the six totals and balances are set on every call, and that count becomes wrong. The method's comment should say what the totals per direction include, and the description at the top of the file should mention them, since it now speaks only of credit, debit and balance. The sentence about fields staying null when no row comes back remains true for the components.

A test should fill all six blocks with distinct amounts, so that a swapped or missing component changes the result, and then compare each of the sixteen totals. A second case should leave the financeiro and ECF queries without rows and expect the ICMS totals to equal the remaining two blocks. A third, with no rows anywhere, should expect zero in every total. In all three, the ICMS and IPI credit, debit and balance should equal what they give now.

@@ -2,8 +2,10 @@
  * Totals ICMS and IPI fiscal-book figures and PIS and COFINS credits and debits over a date range,
  * running SQL loaded from class resources or built inline through NativeSql on the given
  * JdbcWrapper. getLivrosFiscais and getPISCOFINS each run a series of queries and copy the sums
- * into a public holder class. They then derive credit, debit and balance totals, passing each
- * component through BigDecimalUtil.getValueOrZero before adding it. Each query is narrowed by
+ * into a public holder class. They then derive credit, debit and balance totals, and
+ * getLivrosFiscais also totals the base, isentas, outras and ST columns for entradas and for
+ * saídas. Each component passes through BigDecimalUtil.getValueOrZero before it is added. Each
+ * query is narrowed by
  * certification rules and saved filters from GerenteOnLineConfig and, when present, by the shared
  * FiltersGOL object. That object's flags and aliases are switched between queries, so the order of
  * the steps matters, and getLivrosFiscais sets the consolidated-table flag to false, which
@@ -81,7 +83,9 @@
 	 * Runs six book queries in turn (entradas, outras entradas, outras entradas do financeiro,
 	 * saídas, outras saídas, saídas ECF), reading only the first row of each; a query that returns
 	 * no row leaves its fields null, and only the totals and balances computed at the end are
-	 * always set.
+	 * always set. Besides credit, debit and balance, base, isentas, outras and ST are totalled per
+	 * direction: entradas, outras entradas and financeiro on one side, saídas, outras saídas and
+	 * ECF on the other, with a missing block counting as zero.
 	 */
 	public DadosLivrosFiscais getLivrosFiscais(Timestamp dtInicial, Timestamp dtFinal) throws Exception{
 		DadosLivrosFiscais livrosFiscais = new DadosLivrosFiscais();
@@ -210,6 +214,46 @@
 		//Saldo - ICMS
 		livrosFiscais.saldoICMS = livrosFiscais.totalCreditoICMS.subtract(livrosFiscais.totalDebitoICMS);
 		
+		//Totais das Entradas - ICMS
+		livrosFiscais.totalBaseICMSEntradas = BigDecimalUtil.getValueOrZero(livrosFiscais.baseICMSEntradas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.baseICMSOutrasEntradas))
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.baseICMSOutrasFinanc));
+		
+		livrosFiscais.totalIsentasICMSEntradas = BigDecimalUtil.getValueOrZero(livrosFiscais.isentasICMSEntradas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.isentasICMSOutrasEntradas))
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.isentasICMSOutrasFinanc));
+		
+		livrosFiscais.totalOutrasICMSEntradas = BigDecimalUtil.getValueOrZero(livrosFiscais.outrasICMSEntradas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.outrasICMSOutrasEntradas))
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.outrasICMSOutrasFinanc));
+		
+		//Totais das Saídas - ICMS
+		livrosFiscais.totalBaseICMSSaidas = BigDecimalUtil.getValueOrZero(livrosFiscais.baseICMSSaidas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.baseICMSOutrasSaidas))
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.baseICMSOutrasECF));
+		
+		livrosFiscais.totalIsentasICMSSaidas = BigDecimalUtil.getValueOrZero(livrosFiscais.isentasICMSSaidas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.isentasICMSOutrasSaidas))
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.isentasICMSOutrasECF));
+		
+		livrosFiscais.totalOutrasICMSSaidas = BigDecimalUtil.getValueOrZero(livrosFiscais.outrasICMSSaidas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.outrasICMSOutrasSaidas))
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.outrasICMSOutrasECF));
+		
+		// The financeiro and ECF blocks carry no ST or IPI columns, so the ST and IPI totals add
+		// only two blocks per direction. ST is reported per direction, without a balance.
+		//Totais das Entradas - ST
+		livrosFiscais.totalBaseSTEntradas = BigDecimalUtil.getValueOrZero(livrosFiscais.baseSTEntradas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.baseSTOutrasEntradas));
+		livrosFiscais.totalVlrSTEntradas = BigDecimalUtil.getValueOrZero(livrosFiscais.vlrSTEntradas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.vlrSTOutrasEntradas));
+		
+		//Totais das Saídas - ST
+		livrosFiscais.totalBaseSTSaidas = BigDecimalUtil.getValueOrZero(livrosFiscais.baseSTSaidas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.baseSTOutrasSaidas));
+		livrosFiscais.totalVlrSTSaidas = BigDecimalUtil.getValueOrZero(livrosFiscais.vlrSTSaidas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.vlrSTOutrasSaidas));
+		
 		//Total Créditos - IPI
 		livrosFiscais.totalCreditoIPI = BigDecimalUtil.getValueOrZero(livrosFiscais.vlrIPIEntradas)
 		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.vlrIPIOutrasEntradas));
@@ -220,6 +264,22 @@
 		
 		//Saldo - IPI
 		livrosFiscais.saldoIPI = livrosFiscais.totalCreditoIPI.subtract(livrosFiscais.totalDebitoIPI);
+		
+		//Totais das Entradas - IPI
+		livrosFiscais.totalBaseIPIEntradas = BigDecimalUtil.getValueOrZero(livrosFiscais.baseIPIEntradas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.baseIPIOutrasEntradas));
+		livrosFiscais.totalIsentasIPIEntradas = BigDecimalUtil.getValueOrZero(livrosFiscais.isentasIPIEntradas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.isentasIPIOutrasEntradas));
+		livrosFiscais.totalOutrasIPIEntradas = BigDecimalUtil.getValueOrZero(livrosFiscais.outrasIPIEntradas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.outrasIPIOutrasEntradas));
+		
+		//Totais das Saídas - IPI
+		livrosFiscais.totalBaseIPISaidas = BigDecimalUtil.getValueOrZero(livrosFiscais.baseIPISaidas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.baseIPIOutrasSaidas));
+		livrosFiscais.totalIsentasIPISaidas = BigDecimalUtil.getValueOrZero(livrosFiscais.isentasIPISaidas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.isentasIPIOutrasSaidas));
+		livrosFiscais.totalOutrasIPISaidas = BigDecimalUtil.getValueOrZero(livrosFiscais.outrasIPISaidas)
+		.add(BigDecimalUtil.getValueOrZero(livrosFiscais.outrasIPIOutrasSaidas));
 		
 		
 		// Balances are credits minus debits, e.g. ICMS entradas 500, outras entradas 50 and
@@ -620,8 +680,9 @@
 	
 	/**
 	 * Public mutable holder filled by getLivrosFiscais with base, value, ST, exempt and other
-	 * amounts per block; fields a query did not return stay null, while the six totals and
-	 * balances are set on every call.
+	 * amounts per block; fields a query did not return stay null, while the credit, debit and
+	 * balance figures and the totals per direction (total...Entradas and total...Saidas) are set
+	 * on every call.
 	 */
 	public static class DadosLivrosFiscais{
 		public BigDecimal baseICMSEntradas;
@@ -678,6 +739,22 @@
 		public BigDecimal totalCreditoIPI;
 		public BigDecimal totalDebitoIPI;
 		public BigDecimal saldoIPI;
+		public BigDecimal totalBaseICMSEntradas;
+		public BigDecimal totalIsentasICMSEntradas;
+		public BigDecimal totalOutrasICMSEntradas;
+		public BigDecimal totalBaseICMSSaidas;
+		public BigDecimal totalIsentasICMSSaidas;
+		public BigDecimal totalOutrasICMSSaidas;
+		public BigDecimal totalBaseSTEntradas;
+		public BigDecimal totalVlrSTEntradas;
+		public BigDecimal totalBaseSTSaidas;
+		public BigDecimal totalVlrSTSaidas;
+		public BigDecimal totalBaseIPIEntradas;
+		public BigDecimal totalIsentasIPIEntradas;
+		public BigDecimal totalOutrasIPIEntradas;
+		public BigDecimal totalBaseIPISaidas;
+		public BigDecimal totalIsentasIPISaidas;
+		public BigDecimal totalOutrasIPISaidas;
 	}
 	
 	/**
